The junk list can only be changed one checkbox at a time, so anyone who wants to clean everything has to tap through every row. The screen needs a way to select or clear all items in one action, with the size total following at once and reported a single time for that action. It must cover rows scrolled out of sight too, and do nothing while the checkboxes are hidden or when nothing would change. The screen also needs to know whether everything is currently selected, so it can offer the opposite action. Single taps keep working as they do now.

The adapter has exactly one route for changing a selection: the listener on each row's checkbox. It writes the new state to the item at that row's position and passes the summed size of every checked item to onItemChecked. That suits a single tap, but nothing acts on the list as a whole, and nothing answers whether the whole list is selected.

A caller could try to get there from outside, because the adapter holds the list by reference and the flags live on the items. It would set each flag itself and call submitList again, which rebinds every row. The trouble is how the total gets out. It is reported only when a checkbox on a bound row actually flips, so the number of reports depends on which rows happen to be on screen and what they showed before.

Take three unchecked items of sizes 100, 250 and 400, all visible. If a caller sets the three flags and rebinds, each box flips from unchecked to checked, each flip runs the listener, and onItemChecked receives 750 three times. The value is right, but it is summed and delivered once per row for what the user sees as one action.

The opposite case is worse. Suppose 100 and 250 are visible and already checked, while 400 is unchecked and below the fold. Setting all flags and rebinding flips no visible box, so nothing is reported. The screen probably keeps showing 350 until the third row scrolls in, although the real selection is 750. So the bulk action belongs inside the adapter, where the report can be made directly and not as a side effect of drawing.

I therefore add setAllChecked, which writes the flag to every item, asks for a refresh of the rows and reports the total once. In both examples it reports 750 a single time, whatever is on screen. The summing expression moves into a small private function that the tap listener calls as well, so a tap and a bulk change cannot drift apart in how they compute the figure.

For the refresh I prefer a range change with a payload over notifyDataSetChanged. Only the checkbox differs after a bulk change; the name, the formatted size and the progress view do not. A full rebind would format every visible size again and would run the listener for each flipped box, which is the repetition I want to avoid. The payload lets onBindViewHolder recognise this case and touch the checkbox alone. Any bind without that payload goes to the superclass method, which leads to the ordinary full bind.

The checkbox-only bind still has to assign isChecked, and that assignment would trigger the listener. A flag on the view holder is raised around the assignment, and the listener ignores changes while it is up. Detaching and reattaching the listener would work too, but it means keeping the listener in a field and getting the order right. The flag is smaller, and since the listener runs synchronously inside the assignment, it is only ever up for that one statement.

I deliberately leave the full bind as it is in this respect. Its assignment can still run the listener and report the current total, as the existing comment says. It is tempting to silence it as well, but a list that arrives with some items already checked gets its first total that way today, and the fragment that passes its onItemChecked to the adapter probably relies on it. The consequence is that a row bound in full later, for instance when it scrolls in after a bulk selection, may report the same total again. That repeat already exists for ordinary scrolling, and it carries the correct value.

A bulk change should be possible only when a single change is. Rows hide their checkbox while isProgressing is true and after isCheckboxVisible has become false, so a user cannot tap anything then. If setAllChecked ignored that, the selection could shift behind a list that offers no control over it. I put the condition in one private property that setAllChecked consults.

Once that property exists, bind should use it too. At present the progress branch sets the checkbox visible or invisible, and a later check hides it again if isCheckboxVisible is false. The outcome is that the box shows only when rows are not progressing and checkboxes are allowed, which is exactly the new property. Deciding it in one place gives the same visibility in all four combinations and keeps the drawn state and the bulk rule from diverging. The comment about the override order goes away, because there is no longer an override.

The remaining edge cases are small. If every item already has the requested state, setAllChecked returns without refreshing or reporting, and an empty list falls under the same test. The companion query, isAllChecked, has to treat empty differently: all on an empty list is true, which would make a screen offer to clear nothing, so it also requires at least one item. With 100 checked and 250 unchecked it answers false, and after setAllChecked(true) it answers true.

There is one thing for callers to watch. Because a full bind may still invoke onItemChecked during layout, that callback is not a safe place to start a bulk change, since RecyclerView rejects change notifications while it is computing a layout. A select-all control should call setAllChecked from its own click. Reading isAllChecked from the callback is harmless, as it only looks at the flags.

A test should pin the single report first: three unchecked items of 100, 250 and 400, progress finished, then setAllChecked(true) gives one callback with 750 and every flag set, and setAllChecked(false) gives one callback with 0. Repeating the same call should add no callback. Calling it before finishProgressing or after checkboxToInvisible should leave the flags and the callback count alone. With a laid-out list, it is worth checking that the refresh after a bulk change updates the visible boxes without further callbacks, and that a tap afterwards still changes one item and reports the new sum.

@@ -3,7 +3,8 @@
  * caller drives display state through startProgressing, finishProgressing, checkboxToInvisible and
  * submitList, and each of these rebinds every row. Toggling a checkbox writes the new state into
  * the item itself, then reports the summed size of all checked items through onItemChecked.
- * getSelectedItems reads those same flags.
+ * setAllChecked does this for the whole list at once, refreshing only the checkboxes and reporting
+ * a single time. getSelectedItems and isAllChecked read those same flags.
  */
 package uk.co.peldaria.phonecleaner.security.presentation.ui.clean_junk_files
 
@@ -23,8 +24,8 @@
 ) : RecyclerView.Adapter<CleanJunkFilesAdapter.CleanJunkFilesViewHolder>() {
 
     /**
-     * Holds the caller's list by reference, so checkbox toggles change the caller's CleanJunkItem
-     * objects in place.
+     * Holds the caller's list by reference, so checkbox toggles and setAllChecked change the
+     * caller's CleanJunkItem objects in place.
      */
     private var itemList: List<CleanJunkItem> = emptyList()
 
@@ -45,6 +46,13 @@
      */
     private var isCheckboxVisible: Boolean = true
 
+    /**
+     * True while rows offer a checkbox to tap. setAllChecked reads it too, so the list can be
+     * changed in bulk only when it can be changed row by row.
+     */
+    private val areCheckboxesShown: Boolean
+        get() = isCheckboxVisible && !isProgressing
+
     fun finishProgressing() {
         isProgressing = false
         notifyDataSetChanged()
@@ -60,17 +68,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or clears every item, on screen or not, and reports the new total once. Does nothing
+     * while the checkboxes are hidden or when every item is already in the requested state.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (!areCheckboxesShown || itemList.all { it.isChecked == isChecked }) return
+        itemList.forEach { it.isChecked = isChecked }
+        notifyItemRangeChanged(0, itemList.size, CHECKED_STATE)
+        reportCheckedSize()
+    }
+
+    /** False for an empty list, where there is nothing to clear. */
+    fun isAllChecked(): Boolean = itemList.isNotEmpty() && itemList.all { it.isChecked }
+
+    private fun reportCheckedSize() {
+        // Sums across the whole list, not only visible rows: checked items of sizes
+        // 100 and 250 report 350.
+        onItemChecked(itemList.filter { it.isChecked }.sumOf { it.size })
+    }
+
     inner class CleanJunkFilesViewHolder(
         private val binding: ItemCleanJunkFileBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            /** Up while bindChecked assigns the checkbox, so the listener stays quiet. */
+            private var isRefreshingChecked = false
+
             init {
                 // Updates the item's checked state and reports the total size of all checked items
                 binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    itemList[position].isChecked = isChecked
-                    // Sums across the whole list, not only visible rows: checked items of sizes
-                    // 100 and 250 report 350.
-                    onItemChecked(itemList.filter { it.isChecked }.sumOf { it.size })
+                    if (!isRefreshingChecked) {
+                        itemList[position].isChecked = isChecked
+                        reportCheckedSize()
+                    }
                 }
             }
 
@@ -80,18 +111,17 @@
                     if (isProgressing) {
                         lottieProgressing.visible()
                         tvSize.invisible()
-                        checkbox.invisible()
                     } else {
                         lottieProgressing.invisible()
                         tvSize.visible()
-                        checkbox.visible()
                     }
                     tvName.text = item.name
                     val sizePair = FileSizeFormatter.format(item.size)
                     tvSize.text = root.context.getString(R.string.size_is, sizePair.first, sizePair.second)
 
-                    // Runs after the progress branch so hiding overrides its checkbox.visible().
-                    if (!isCheckboxVisible) {
+                    if (areCheckboxesShown) {
+                        checkbox.visible()
+                    } else {
                         checkbox.invisible()
                     }
                     // Assigning this can trigger the init listener, which writes the same value
@@ -99,6 +129,13 @@
                     checkbox.isChecked = item.isChecked
                     executePendingBindings()
                 }
+            }
+
+            /** Refreshes only the checkbox, without reporting: setAllChecked has done that. */
+            fun bindChecked(item: CleanJunkItem) {
+                isRefreshingChecked = true
+                binding.checkbox.isChecked = item.isChecked
+                isRefreshingChecked = false
             }
         }
 
@@ -113,8 +150,25 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CleanJunkFilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE }) {
+            holder.bindChecked(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CleanJunkFilesViewHolder {
         val binding = ItemCleanJunkFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CleanJunkFilesViewHolder(binding)
     }
+
+    private companion object {
+        /** Change payload for rows where only the checked state differs. */
+        const val CHECKED_STATE = "checked_state"
+    }
 }
